The calls screen always lists the same four hotlines in the same fixed order. A host cannot leave out a hotline that does not concern the current customer, nor move the most relevant one to the top. Let the host of the calls list choose which hotlines appear and in what order, and let it change that choice on an existing controller, taking effect at the next model build. Naming a hotline twice must not show it twice. Hosts that choose nothing must see exactly today's list, and the callbacks must stay as they are.

The hotline part of this list is hard-wired. The model building adds a label and a button for the general insurance line, then the same pair for vehicle online, healthcare and life risk, and finishes with two dividers. Nothing between those calls is conditional, and the only input the host has is the PhoneCallCallbacks object, which decides what a click does but not what is on the screen. Every customer therefore gets all four entries in one order.

That is awkward for a screen whose purpose is to get someone to the right phone number. A host that knows the customer only has a health policy cannot put that line first, and it cannot drop the vehicle line either. Its only way around this today is to rework the model list itself, which is this controller's job. So the choice belongs here, as a setting the host can supply and the controller applies.

The first question is how to express the choice. Four boolean switches would cover hiding but not ordering, and a set has the same limit. An ordered list covers both with one value: what is in it is shown, and its order is the order on screen. The entries need a type of their own, because passing string resource ids would let a host name something that has no button here. A small enum nested in the controller, Hotline, with one constant per existing pair, keeps the possible values to exactly what the controller can draw.

The second question is where the value enters. A constructor parameter with a default would keep today's construction compiling, but CallsFragment creates its controller in a property initializer and passes itself, which is probably too early to know anything about the customer. A mutable property, hotlines, suits that better, since the host can assign it once the data is there. The constructor stays untouched, so both the fragment and the test that passes an anonymous callbacks object keep working as they are.

The default has to reproduce the present screen. I declare the enum constants in the order the pairs are added now, INSURANCE_GENERAL, VEHICLE_ONLINE, HEALTHCARE, LIFE_RISK, and initialize the property from Hotline.values(). That makes the declaration order meaningful, so the comment on the enum says so; someone sorting the constants alphabetically later would otherwise change the screen without noticing.

Threading matters here, because the models are built on a background handler while the host most likely assigns the property on the main thread. Two things follow. The reference has to be visible across threads, so the property is volatile. And the controller must not iterate over a list the host still owns and may alter, so the setter stores its own copy. A build reads the property once, when it starts the loop, so an assignment in the middle of a build cannot mix two choices; it simply shows in the following build.

Repeats need a rule as well. Each label and button takes its id from a fixed string resource, such as call_healthcare for the label and call_healthcare_phone for the button. If the same hotline were added twice in one build, those ids would repeat, and that is the very clash the divider comment warns about. Calling distinct in the setter drops later repeats while keeping the first position, and it also produces the separate list I need for the threading point, so one call serves both. Throwing on a repeat would be harsher than the mistake deserves, since the intended result is obvious.

I considered letting the setter call requestModelBuild itself. The comment at the top says the list appears only after the host asks for it, and a setter that triggers a build would break that rule: a host setting the value early would get a list before it wanted one. Keeping the request with the host also lets it change other things and rebuild once. The property comment states plainly that a new value shows with the next model build.

For the building itself, I want the existing add calls to stay as they are. Giving each pair its own private method does that: the label and button code keeps its text and indentation, and only the method boundaries are new. The main build then loops over hotlines and hands each one to addHotline, which picks the method. I write that selection as an expression body, so the compiler insists on a branch for every constant; a fifth hotline that someone forgets to wire up fails to compile instead of silently not appearing. The dividers have to move up so that they directly follow the loop, because they still close the list whatever was chosen.

An example shows the difference. Suppose a host wants healthcare first, then the general line. With the present code there is no way to say that, and the buttons come out as call_insurance_general_phone, call_vehicle_online_phone, call_healthcare_phone, call_life_risk_insurance_phone. With the new code the host assigns listOf(HEALTHCARE, INSURANCE_GENERAL, HEALTHCARE). The setter keeps HEALTHCARE and INSURANCE_GENERAL, and the buttons are call_healthcare_phone followed by call_insurance_general_phone, with the dividers after them. The repeated entry leaves no trace. If the host never assigns anything, the loop walks all four constants and gives the same sequence as now.

An empty list is a legitimate value. The loop then adds nothing, and what remains is the text at the top and the two dividers. I do not treat empty as a request for the default, because a host that filters by contract type and ends up with nothing should not suddenly see every line; the property comment mentions this case. One visual detail also deserves attention: the general line uses the plain BodyLeftSidePadding16Model for its label while the other three use the bold variant. I keep that difference wherever the line lands, since restyling it would alter the default screen. A note on its method records that this is deliberate here.

Clicks need no new handling. Each button still calls its own callback with its own phone resource id, so a reordered healthcare button still reaches callHealthcarePhone with call_healthcare_phone. The click code reads nothing from hotlines, so position has no influence on what is reported. Since PhoneCallCallbacks gains no method, existing implementers have nothing to add.

Tests should first pin the default: without touching the property, the labels, buttons and dividers come in today's order. Then a reordered subset should show only the chosen pairs in the chosen order with both dividers last, a list with a repeat should show that hotline once at its first position, and an empty list should show no phone buttons. A further case should alter a mutable list after assigning it and check that the next build ignores the alteration. It is also worth clicking a button in a reordered list to confirm that its own callback receives its own id.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy model list for the calls screen. It holds a headline, two header texts, and
- * then a label and an icon button for each of four hotlines, with two dividers at the end. A
+ * then a label and an icon button for each chosen hotline, with two dividers at the end. The host
+ * may choose the hotlines and their order; by default all four appear. A
  * button click reports the string resource id of its number to the PhoneCallCallbacks given to the
  * constructor. Models are built and diffed on one background handler that every instance shares.
  * The list appears only after the host calls requestModelBuild, and each build adds the models
@@ -48,6 +49,30 @@
     }
 
     /**
+     * The hotlines this screen can list. The declaration order is the default display order.
+     */
+    enum class Hotline {
+        INSURANCE_GENERAL,
+        VEHICLE_ONLINE,
+        HEALTHCARE,
+        LIFE_RISK
+    }
+
+    /**
+     * The hotlines to list, from top to bottom. A hotline that is left out is not shown, and an
+     * empty list leaves only the headline, the header texts and the dividers.
+     *
+     * A new value shows with the next model build, which the host still has to request. The setter
+     * keeps its own copy, because models are built on a background thread, and it drops repeats,
+     * because the models of a hotline have fixed ids.
+     */
+    @Volatile
+    var hotlines: List<Hotline> = Hotline.values().toList()
+        set(value) {
+            field = value.distinct()
+        }
+
+    /**
      * Models show in the order they are added. Each id comes from a different string resource or
      * literal, and Epoxy diffing depends on ids not repeating within one build.
      */
@@ -68,6 +93,35 @@
                 .count(R.string.call_header_working_time)
         )
 
+        hotlines.forEach { addHotline(it) }
+
+        // The two dividers need different literal ids, because two models that share an id would
+        // clash during diffing.
+        add(
+            DoubleDividerModel()
+                .idString("bottomDivider")
+        )
+        add(
+            DoubleDividerModel()
+                .idString("bottomDivider2")
+        )
+    }
+
+    /**
+     * Adds the label and the phone button of one hotline. The when is used as an expression, so a
+     * new hotline does not compile until it has a branch here.
+     */
+    private fun addHotline(hotline: Hotline): Unit = when (hotline) {
+        Hotline.INSURANCE_GENERAL -> addInsuranceGeneral()
+        Hotline.VEHICLE_ONLINE -> addVehicleOnline()
+        Hotline.HEALTHCARE -> addHealthcare()
+        Hotline.LIFE_RISK -> addLifeRisk()
+    }
+
+    /**
+     * The general line keeps its plain label at any position, while the other labels are bold.
+     */
+    private fun addInsuranceGeneral() {
         add(
             BodyLeftSidePadding16Model()
                 .idsVarargs(R.string.call_insurance_general)
@@ -82,7 +136,9 @@
                 .count(R.string.call_insurance_general_phone)
                 .onClick { v -> adapterCallbacks.callInsuranceGeneralPhone(R.string.call_insurance_general_phone) }
         )
+    }
 
+    private fun addVehicleOnline() {
         add(
             BodyLeftBoldPadding16Model()
                 .idsVarargs(R.string.call_vehicle_online)
@@ -94,8 +150,9 @@
                 .count(R.string.call_vehicle_online_phone)
                 .onClick { v -> adapterCallbacks.callVehicleOnlinePhone(R.string.call_vehicle_online_phone) }
         )
+    }
 
-
+    private fun addHealthcare() {
         add(
             BodyLeftBoldPadding16Model()
                 .idsVarargs(R.string.call_healthcare)
@@ -107,8 +164,9 @@
                 .count(R.string.call_healthcare_phone)
                 .onClick { v -> adapterCallbacks.callHealthcarePhone(R.string.call_healthcare_phone) }
         )
+    }
 
-
+    private fun addLifeRisk() {
         add(
             BodyLeftBoldPadding16Model()
                 .idsVarargs(R.string.call_life_risk_insurance)
@@ -120,17 +178,6 @@
                 .count(R.string.call_life_risk_insurance_phone)
                 .onClick { v -> adapterCallbacks.callLifeRiskPhone(R.string.call_life_risk_insurance_phone) }
         )
-
-        // The two dividers need different literal ids, because two models that share an id would
-        // clash during diffing.
-        add(
-            DoubleDividerModel()
-                .idString("bottomDivider")
-        )
-        add(
-            DoubleDividerModel()
-                .idString("bottomDivider2")
-        )
     }
 
 }
